Dotted names passed as text to `NameParser` do not honour the usual SQL way of writing a quote mark inside a quoted name, which is to double the closing quote. `"a""b"` keeps both marks in the resulting name, and a dot after such a pair splits the name in the wrong place, so the wrong connection, schema or table is looked up. A doubled closing quote inside a quoted part should count as one literal character, for every supported quote style. Text where the doubling leaves the quote unclosed should stay one part. Other names must parse as they do today.

In the `NameParser` loop, once a part has opened with a quote, the first character equal to `closingQuote` resets it to 0. From then on a dot counts as a delimiter again. Nothing looks at the character that follows, so the first half of a doubled quote is taken for the end of the quoted text. `getNamePart` then cuts one character off each end and returns whatever lies between, so a pair that does survive the split reaches the name as two characters.

Two inputs show the two faces of this. `dbo."a""b"` has no dot inside the quotes, so it splits correctly into two parts, but the second is named `a""b` where the table is really `a"b`. `dbo."a"".b"` is worse: the quote is considered closed after `a`, the dot splits, and the result is `dbo`, then `a"` marked quoted, then `b"` marked unquoted. That is three parts instead of two, and since `getDataSetSchema` takes the last part as the path and the one before it as the schema, every role shifts.

This matters because writer targets are named this way: `DesignTreeProcessor` hands the operation text of a classifier map to `getDataSetSchema` and gives the resulting name to `getDataSet`. A wrong split therefore ends up as a destination in the model. An undoubled name also changes what such a target is called, from `a""b` to `a"b`, which is the wanted outcome, though anything that compares names against earlier results will notice.

Both steps have to learn the same rule. If only the loop skips pairs, the split is right but the name still carries both marks; if only `getNamePart` collapses them, the dot still breaks the name first. I want one predicate, `isDoubledQuote`, that the loop uses to step over a pair and `undoubleQuotes` uses to keep one character of it. A plain `String.replace` would do for the second step, but sharing the predicate keeps the two readings of a pair from drifting apart. With it, `dbo."a"".b"` gives `dbo` and `a".b`, the latter quoted.

The rule follows the closing character, not the opening one. For brackets that means `[a]]b]` becomes `a]b`, while `[a[[b]` keeps its two opening brackets, because an opening bracket inside the text ends nothing and needs no escape. For the quote styles that close with themselves the distinction does not arise.

Empty quoted text needs care, since `""` looks like a pair. The opening character is consumed by the `continue` before the closing test, so in `"".t` only the second mark is examined, the next character is a dot, and the part closes as an empty quoted name just as now. At the end of the string there is no following character, and the bounds test in the predicate covers that. `""""` opens, steps over a pair, closes, and yields a single `"`.

Malformed text does shift in one case. `"a"".b` currently gives `a"` and `b`; with the pair read as an escape the quote never closes, so the whole text stays one unquoted part, raw. I accept that, because under the doubling convention the dot really is inside an unterminated name. Unquoted text such as `a""b` never has a closing quote set and is not passed to `undoubleQuotes`, so its marks stay.

Tests should keep the existing cases, `db."a.b".[t]` and the empty string giving zero parts, and add `dbo."a"".b"`, `[a]]b]`, `""""`, `"".t` and the unterminated `"a"".b`, checking both the number of parts and their text. The fields of `NamePart` are package-private, so a test that reads them directly belongs in the parsing package. Whether names arriving as parsed nodes are already undoubled by the analyzer still has to be checked; this change concerns only names that arrive as text.

@@ -818,7 +818,8 @@
 	{
 		String thePath, theSchema, theConnectionName;
 		MIRConnectionPackage thePackage = null;
-	    // Parsing strips quotes; the name must be non-null and yield at least one part, since the
+	    // Parsing strips quotes and reduces doubled closing quotes inside them to one; the name
+	    // must be non-null and yield at least one part, since the
 	    // last element is read directly.
 	    NameParser.NamePart[] anArray = NameParser.parse(theLongName);
 	    int i = anArray.length - 1;
@@ -881,14 +882,16 @@
 		return thePackage;
 	}
 	/**
-	 * Splits a dotted name into parts, keeping delimiters that occur inside quotes.
+	 * Splits a dotted name into parts, keeping delimiters that occur inside quotes. Inside a
+	 * quoted part a doubled closing quote stands for one literal quote character.
 	 */
 	public static class NameParser
  	{
 		public static class NamePart
 		{
 			/**
-			 * Part text with its enclosing quotes removed, and whether they were present.
+			 * Part text with its enclosing quotes removed and doubled closing quotes inside them
+			 * reduced to one, and whether the enclosing quotes were present.
 			 */
 			final String name;
 			final boolean quoted;
@@ -943,7 +946,16 @@
  				// Until the closing quote is seen, delimiters are part of the name; example:
  				// [my.db].dbo."t" gives my.db (quoted), dbo, t (quoted).
  				if ((closingQuote > 0) && (curChar == closingQuote))
+ 				{
+ 					// A doubled closing quote is a literal character, so both are stepped over
+ 					// and the part stays open; example: "a"".b" is the single part a".b.
+ 					if (isDoubledQuote(chars, iCurr, closingQuote))
+ 					{
+ 						iCurr++;
+ 						continue;
+ 					}
  					closingQuote = 0;
+ 				}
  				if ((curChar == delimiter) && (closingQuote == 0))
  				{
  					parts.add(getNamePart(sFullName, i, iCurr));
@@ -965,9 +977,27 @@
  			{
  				char closingQuote = getClosingQuote(theNamePart.charAt(0));
  				if ((closingQuote > 0) && (theNamePart.charAt(theNamePart.length() - 1) == closingQuote))
- 					return new NamePart(theNamePart.substring(1, theNamePart.length() - 1), true);
+ 					return new NamePart(undoubleQuotes(theNamePart.substring(1, theNamePart.length() - 1), closingQuote), true);
  			}
  			return new NamePart(theNamePart, false);
+ 		}
+ 		private static boolean isDoubledQuote(char[] chars, int index, char closingQuote)
+ 		{
+ 			return (index + 1 < chars.length) && (chars[index] == closingQuote) && (chars[index + 1] == closingQuote);
+ 		}
+ 		private static String undoubleQuotes(String theText, char closingQuote)
+ 		{
+ 			// Keeps the first character of each pair and skips the second; only the closing quote
+ 			// is escaped by doubling, so "[[" inside brackets is left alone.
+ 			char[] chars = theText.toCharArray();
+ 			StringBuilder aResult = new StringBuilder(chars.length);
+ 			for (int i = 0; i < chars.length; i++)
+ 			{
+ 				aResult.append(chars[i]);
+ 				if (isDoubledQuote(chars, i, closingQuote))
+ 					i++;
+ 			}
+ 			return aResult.toString();
  		}
  		private static char getClosingQuote(char openQuote)
  		{
